The page inspector only hooks its scroll listener onto the activity that happens to be resumed when it is created. If no activity is resumed yet, or the activity is recreated on the same page (after a rotation, say), scrolling goes unnoticed. Element searches then keep running mid-scroll. The inspector should follow the activity it inspects, so that the scroll hold-back keeps working.

The scroll hold-back in inspectPage compares System.currentTimeMillis() - lastScrollTime against getScrollIntervalMillis(). lastScrollTime is only ever updated by onScrolled, which fires from the listener that the constructor registers. That registration happens once, on whatever getResumedActivity() returns at construction time. If that is null, nothing is registered. If it is an activity that is later destroyed and recreated while the current page name stays the same, the listener sits on the dead decor view. In both cases lastScrollTime stays at its last value. Often that is 0, so the interval test always passes and searches run while the user is scrolling.

Suppose an inspector is constructed before any activity is resumed, the scroll interval is 500 ms, and the user scrolls at t=1000. Today a run at t=1300 still searches, because 1300 - 0 >= 500. With the listener attached on the first run that finds an activity, onScrolled sets lastScrollTime to 1000. The run at t=1300 then gives 300 < 500 and holds the search back, and a run at t=1600 gives 600 >= 500 and searches again.

I want the constructor and each inspectPage run to go through one helper that attaches the listener to a given activity. The helper remembers which activity it is attached to. If asked again for the same activity it does nothing. If asked for a different one, it first detaches from the old one through the existing removeScrollListener, so the listener is not left on a stale view tree, and then attaches to the new one.

I considered re-registering unconditionally on every run. But ViewTreeObserver keeps a list, so calling addOnScrollChangedListener each run would stack duplicate registrations on the same view tree. I also considered keeping a plain Activity field. The inspector lives in the Plotline singleton until the next page replaces it, though, so a strong reference would pin a destroyed activity. A WeakReference avoids that, which needs the java.lang.ref import. If the referent has been collected, the helper treats it as not attached and simply registers on the new activity.

In inspectPage, the attach call goes right before the flow store is fetched. That is after the page-mismatch and stopped checks, so a stale or stopped inspector never re-attaches a listener it has just removed. It is also after the null-activity check, so the helper always gets a real activity there, though it guards against null anyway for the constructor path. The constructor's doc comment currently says lastScrollTime stays 0 when no activity is resumed. That is no longer true, so it needs rewording. removeScrollListener keeps its public signature and behaviour.

A test should pin down three things. First, an inspector built with no resumed activity registers on its first qualifying run. Second, repeated runs on the same activity register exactly once. Third, switching to a new activity under the same page moves the registration, so a scroll on the new activity updates lastScrollTime.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +52,7 @@
 
   /**
    * Registers the scroll listener on the decor view of the activity resumed at construction; with
-   * no resumed activity nothing is registered and lastScrollTime stays 0.
+   * no resumed activity it is registered by the first inspectPage run that finds one.
    */
   public PageInspector(String _page) {
     page = _page;
@@ -60,16 +61,30 @@
         PageInspector.this.onScrolled();
       }
     };
-    Activity activity = Plotline.getInstance().getResumedActivity();
-    if (activity != null) {
-      try {
-        activity.getWindow()
-            .getDecorView()
-            .getViewTreeObserver()
-            .addOnScrollChangedListener(scrollListener);
-      } catch (Exception e) {
-        DebugHelper.logException(e);
-      }
+    attachScrollListener(Plotline.getInstance().getResumedActivity());
+  }
+
+  private WeakReference<Activity> scrollListenerActivity = null;
+
+  /**
+   * Attaches the scroll listener to the given activity's decor view, first detaching it from a
+   * different activity it was attached to. Does nothing if it is already attached there.
+   */
+  private void attachScrollListener(Activity activity) {
+    if (activity == null) return;
+    Activity attached = scrollListenerActivity != null ? scrollListenerActivity.get() : null;
+    if (attached == activity) return;
+    if (attached != null) {
+      removeScrollListener(attached);
+    }
+    try {
+      activity.getWindow()
+          .getDecorView()
+          .getViewTreeObserver()
+          .addOnScrollChangedListener(scrollListener);
+      scrollListenerActivity = new WeakReference<>(activity);
+    } catch (Exception e) {
+      DebugHelper.logException(e);
     }
   }
 
@@ -144,6 +159,10 @@
       removeScrollListener(activity);
       return;
     }
+
+    // Follow the resumed activity so scrolling is still seen after it is created late or recreated
+    // on the same page.
+    attachScrollListener(activity);
 
     FlowManager flowStore = Plotline.getInstance().getFlowStore();
 
